The photo browser only moves on when someone swipes, so whoever is presenting has to stay at the phone to show a set of photos on the big screen. Add an unattended slideshow. A long press on the cast button should start it, casting first if casting is off. It should show each photo for about five seconds once it is up, loop at the end, keep the phone awake and show its position on the button. Touching or leaving the screen, or the end of casting, must stop it. With a single photo, a long press keeps acting as a click.

The cast button has only a click listener today. The click flips the selected state through `updateBtnShare(!btnStartShare.isSelected)`, and a selected button means casting is on. Nothing in these lines advances the photos without a person, so a set of ten photos needs someone at the phone for every step. The capability is missing rather than broken, and most of what it needs is already here: a pager, a presenter call that casts one item, and a callback that says the item is up.

The first question is how the user starts it. A new button would need a layout change and probably new strings, and I want to stay inside this activity. A long press on `btnStartShare` is free, since only a click listener is set, and it sits on the control that already means casting. The cost is that a long press today ends as an ordinary click on release, so for two or more photos that gesture changes meaning. For one photo a slideshow makes no sense, so `startSlideshow` returns false there and the release still clicks as before.

The second question is what drives the pace. A fixed repeating timer is the obvious choice, but it counts from the page change and not from the moment the photo is up. If a transfer takes four seconds, a five second repeating timer leaves that photo on the big screen for one second. `onPhotoBrowseSuccess` is the better trigger, because it fires when the show has succeeded. Each success therefore schedules one step, `SLIDESHOW_INTERVAL_MS` later, and the next photo is requested only after that.

The step itself only moves the pager. I expect the page-selected callback to reset the zoom and ask the presenter for the new photo, as it must for a swipe, and I should check that before relying on it. If so, a slideshow step and a swipe take the same path, and I do not need a second casting call in `showNextSlide`. Calling the presenter there as well would probably send every photo twice.

Starting has two cases. If the button is not selected, the slideshow requests the current photo just as a click does, and the timer begins with the success. If the button is already selected, the current photo is normally up and no further success is coming, so `startSlideshow` schedules the first step directly. Sending the same photo again just to obtain a callback would be wasteful, and it would also repeat the APP_PHOTO_START event.

That second case has one soft edge. If the user long-presses while the current photo is still being transferred, the timer starts at once, and a success that arrives within five seconds restarts it, because `scheduleNextSlide` removes the pending step first. Only a transfer that lasts longer than that could be overtaken, and only for this first photo. I accept that, since the activity keeps no record of a pending transfer and adding one for this case alone is not worth it.

Take three photos with the pager on index 2, casting on. Today a long press on the button is a click on release, so the button flips to its start state and `exitPhotoBrowse` ends the cast. With the slideshow, the button text becomes the stop label followed by 3/3. Five seconds later `showNextSlide` computes (2 + 1) % 3, which is 0, and the pager goes to the first photo. Once the page change refreshes the button, it reads 1/3.

With a single photo, `selectMediaInfos.size` is 1, `startSlideshow` returns false, and releasing the button clicks it: casting stops if it was on and starts if it was off, which is what happens now. On the jump back to index 0 I switch smooth scrolling off, because otherwise the pager would run visibly backwards through the whole set.

The slideshow must yield as soon as someone picks up the phone. Stopping it on a drag would miss a pinch, and stopping it from the zoom listener is risky, because I do not know from here whether a programmatic zoom or reset also reports through that listener. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` covers swipes, pinches and button presses in one place. The finger that performs the long press went down before the slideshow began, so it cannot stop what it has just started.

That rule also makes a press on the button during a slideshow behave well. The touch stops the slideshow and restores the plain stop label, and the button stays selected. The click that follows then flips the state and ends the cast through the existing branch. Holding the button again starts the slideshow afresh. Nobody has to learn a separate way to stop it.

There are other ways casting can end. `exitPhotoBrowse` serves the button and the server exit, so it stops the slideshow before clearing `GlobalCastMediaInfo`. `onMirrorSateChange(false)` must stop it too, or the next step would bring back a cast that has just ended. In `onPhotoBrowseOfRange` the screen stays open and no success is likely to follow, so without a stop the slideshow would hang there with the screen held on. The comment in that method says only the cast info is cleared, so it needs new wording.

Leaving the screen is handled in `onPause` rather than `onStop`. After a `finish()`, `onStop` can come noticeably later than `onPause`, and a step that fires in between would cast a photo from a screen the user has already left. `stopSlideshow` returns immediately when nothing is running, so an ordinary pause changes nothing. It also matters that this early return comes before any view is touched, since `onPause` runs for every visit to this screen.

The phone gets no touches during a slideshow, so it would soon turn its display off, which pauses the activity and ends the show. Setting `keepScreenOn` on `vpPhoto` while it runs prevents that, and `stopSlideshow` clears it again. For visible feedback I reuse the `common_stop_cast` string and append the position, which needs no new resource or translation. The home screen code that starts this activity needs no change, because the slideshow asks for no new intent extra.

A test should pin down several things. A long press with three photos and casting on moves one page after the interval, and no further page follows until `onPhotoBrowseSuccess` arrives. From the last index the pager goes to 0. A touch down, a pause, a mirror state of false and an out-of-range callback each leave no pending step. With casting off, a long press makes exactly one show request before any page moves. With one photo, the long press listener returns false and the click behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.photo.photobrowser
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +44,14 @@
     // sends APP_DOCUMENT_SCALE.
     @Volatile
     private var canScan = true
+    // True while the photos advance on their own. Only used on the main thread.
+    private var isSlideshowRunning = false
+    private val slideshowStep = Runnable { showNextSlide() }
+
+    companion object {
+        // How long a photo stays up in the slideshow, counted from its successful show.
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,8 @@
         presenter.requestPhotoShow(photoBrowseAdapter.getItem(vpPhoto.currentItem))
 
         updateBtnShare(true)
+        // A false result leaves the long press unhandled, so releasing the button still clicks it.
+        btnStartShare.setOnLongClickListener { startSlideshow() }
         btnStartShare.setOnClickListener {
             // A selected button means casting is on. Pressing it flips the state, then either
             // shows the current photo again or ends browsing.
@@ -112,7 +123,13 @@
         btnStartShare.isSelected = isStart
         if (btnStartShare.isSelected) {
             btnStartShare.setBackgroundResource(R.drawable.btn_share_stop_selector)
-            btnStartShare.text = getString(R.string.common_stop_cast)
+            val stopText = getString(R.string.common_stop_cast)
+            // The position, such as 3/12, is the visible sign that a slideshow is running.
+            btnStartShare.text = if (isSlideshowRunning) {
+                "$stopText ${vpPhoto.currentItem + 1}/${selectMediaInfos.size}"
+            } else {
+                stopText
+            }
         } else {
             btnStartShare.setBackgroundResource(R.drawable.btn_share_start_selector)
             btnStartShare.text = getString(R.string.common_start_cast)
@@ -147,7 +164,68 @@
         }
     }
 
+    /**
+     * Lets the photos advance on their own, and starts casting first if it is off.
+     * Returns false if there is only one photo and so nothing to advance to.
+     */
+    private fun startSlideshow(): Boolean {
+        if (selectMediaInfos.size < 2) {
+            return false
+        }
+        val isCasting = btnStartShare.isSelected
+        isSlideshowRunning = true
+        // Nobody touches the phone during a slideshow, so the screen would otherwise turn off.
+        vpPhoto.keepScreenOn = true
+        updateBtnShare(true)
+        if (isCasting) {
+            scheduleNextSlide()
+        } else {
+            // onPhotoBrowseSuccess schedules the first step once this photo is up.
+            presenter.requestPhotoShow(photoBrowseAdapter.getItem(vpPhoto.currentItem))
+        }
+        return true
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        vpPhoto.keepScreenOn = false
+        vpPhoto.removeCallbacks(slideshowStep)
+        // Takes the position off the button again and keeps its cast state.
+        updateBtnShare(btnStartShare.isSelected)
+    }
+
+    private fun scheduleNextSlide() {
+        vpPhoto.removeCallbacks(slideshowStep)
+        vpPhoto.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        // Only moves the pager; onPageSelected then casts the new photo as it does for a swipe.
+        val next = (vpPhoto.currentItem + 1) % selectMediaInfos.size
+        // The jump back to the first photo is not animated, as it would scroll through them all.
+        vpPhoto.setCurrentItem(next, next != 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any new touch gives control back to the user. The long press that starts the slideshow
+        // does not stop it, because its finger went down before the start.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlideshow()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // Not left to onStop, which can come late enough for one more step to fire.
+        stopSlideshow()
+        super.onPause()
+    }
+
     private fun exitPhotoBrowse() {
+        stopSlideshow()
         // Clears the shared cast info before the presenter is told to end browsing.
         GlobalCastMediaInfo.reset()
         presenter.exitPhotoBrowse()
@@ -188,6 +266,10 @@
                 // success sends the same 2.0 zoom and center again.
                 presenter.requestPhotoScaleChange(mLastCenterX, mLastCenterY, mLastScale)
             }
+            // Counting from here gives each photo its full time, however long the transfer took.
+            if (isSlideshowRunning) {
+                scheduleNextSlide()
+            }
             GlobalCastMediaInfo.saveCastingMediaInfo(photoBrowseAdapter.getItem(vpPhoto.currentItem), selectMediaInfos)
         }
     }
@@ -206,7 +288,9 @@
 
     override fun onPhotoBrowseOfRange() {
         runOnUiThread {
-            // Unlike the error case, only the cast info is cleared; the screen stays open.
+            // Unlike the error case, the screen stays open; only the cast info is cleared and a
+            // running slideshow is stopped.
+            stopSlideshow()
             GlobalCastMediaInfo.reset()
             RLog.d("onPhotoBrowseOfRange")
         }
@@ -221,6 +305,10 @@
         // Unlike the other callbacks, this one posts to App.handler instead of calling
         // runOnUiThread.
         App.handler.post {
+            // Otherwise the next slideshow step would start casting again.
+            if (!isMirroring) {
+                stopSlideshow()
+            }
             updateBtnShare(isMirroring)
         }
     }
